Reminder times are always read as GMT+8 clock time, whatever zone the device is in. Someone in Paris who sets 20:00 is reminded in the early afternoon. Let the zone be chosen through a stored preference named notiTimeZone, holding either "device" for the device's own zone or a time zone ID such as "Europe/Paris". When it is unset or names no known zone, GMT+8 must still apply. The first reminder must always be the next occurrence of the time in the zone used, even when the device's calendar date differs from that zone's; today it can land in the past.

The scheduling code takes an hour and a minute out of notificationTime and places them on a Calendar whose zone is fixed with TimeZone.getTimeZone("GMT+8"). The comment beside it says this holds whatever the device's zone is, so it is a deliberate choice, and it suits users who live in that zone. For everyone else the time they pick means something other than what their clock shows, and nothing in these lines lets them say so.

Take a device in Paris in January, at 15:00 local time, with a 20:00 setting. That moment is 22:00 in GMT+8, so the 20:00 target has already passed, the date moves on by one, and the delay is 22 hours. The reminder arrives at 13:00 Paris time the next day. With the preference set to "Europe/Paris", the target becomes 20:00 Paris time on the same day and the delay is five hours, which is what the user expects.

There is a second weakness in the same place, and I have to deal with it for the option to be right. The calendar is created in the device's zone and filled from the current time before its zone is switched. Changing the zone does not recompute the fields by itself, and setting the hour straight afterwards keeps the year, month and day that were worked out for the device. The code therefore combines the device's date with a clock time in another zone.

A device in New York shows the effect. At 22:00 on 14 January there, it is 11:00 on 15 January in GMT+8. With a 10:00 time, the present lines start from 14 January, find 10:00 GMT+8 that day in the past, and add one date. That gives 10:00 on 15 January, which is already an hour ago, so time is minus one hour and the alarm is due immediately. If the calendar is created in the notification zone from the start, it begins at 15 January, moves to 16 January, and the delay is 23 hours. This changes the outcome for some devices that never touch the preference, but only by giving them the true next occurrence. On a device already in GMT+8 both ways agree.

I could simply replace GMT+8 with the device's zone, but that would silently move the reminders of everyone who relies on the present meaning. An extra parameter on startPollingService is also possible, yet the settings adapter already calls that method for both notification types with its existing arguments, and every caller would then have to look up the same choice. A preference read inside the method leaves those calls as they are. PreferenceUtils.getStringValue with a default gives exactly the behaviour I want for the unset case. One preference for both types is enough, since the zone describes the user rather than a particular reminder.

The preference name and the "device" value should be public constants, because a settings screen will need to write them and should not spell them out again. The GMT+8 default can stay private. I keep "device" as a word of its own instead of storing the current zone's ID, so that a later start on a device that has travelled picks up the new zone.

Unknown IDs need care. TimeZone.getTimeZone does not fail on a misspelt name; it returns plain GMT. Left alone, "Europe/Pariss" would shift reminders to GMT with no sign of why. So a GMT result counts only when GMT is what was asked for, and otherwise the default zone is used and the ignored value goes to the debug log. An empty string takes the same path.

Zones with daylight saving bring up a point that GMT+8 never did. Moving to tomorrow with calendar.add on the date keeps the clock time across a change, so the first alarm is right even when that step lasts 23 or 25 hours. The repeats are different: setRepeating fires every intervalMills, and the callers pass a fixed day, so after a clock change the reminder is an hour off until startPollingService runs again. The same applies when the device moves between zones. Rescheduling from each alarm would cure that, but it reaches into the service and is a larger piece of work, so I state the limit in a comment at the setRepeating call.

Cancelling needs no attention, because the zone only affects the first trigger time and never enters the intent. Comments that speak of GMT+8 as the only possibility do need correcting, including the worked example of 21:30 and 22.5 hours, which now holds for the default zone.

A test should pin the unset case to GMT+8, then cover a named zone, "device", and a misspelt ID that falls back to GMT+8. It should also run the New York case with the device's default zone changed and check that the first trigger is about 23 hours ahead and not in the past. The existing alarm tests probably assume GMT+8 and should hold, though that has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels repeating alarms that start a given service class. startPollingService
- * works out the delay from now to the next occurrence of a clock time in GMT+8, then sets an
- * elapsed-realtime alarm repeating every intervalMills; stopPollingService cancels it. Both build
+ * works out the delay from now to the next occurrence of a clock time, read in the zone chosen by
+ * the notiTimeZone preference (GMT+8 unless set), then sets an elapsed-realtime alarm repeating
+ * every intervalMills; stopPollingService cancels it. Both build
  * the PendingIntent the same way, keyed by notificationType, so a stop matches a start only with
  * the same type, class and action.
  */
@@ -21,6 +22,13 @@
 public class PollingUtil {
   public static final int NOTIFICATION_PLAN = 101;
   public static final int NOTIFICATION_DAY = 102;
+
+  // Preference choosing the zone in which notification clock times are read: NOTI_ZONE_DEVICE for
+  // the device's own zone, or a TimeZone ID such as "Europe/Paris". Unset means DEFAULT_NOTI_ZONE.
+  public static final String NOTI_ZONE_PREFERENCE = "notiTimeZone";
+  public static final String NOTI_ZONE_DEVICE = "device";
+
+  private static final String DEFAULT_NOTI_ZONE = "GMT+8";
 
   private static final Logger LOGGER = Logger.getLogger(PollingUtil.class);
 
@@ -54,11 +62,12 @@
 
         LOGGER.method("startPollingService").debug("setting time *************************", notificationTime);
 
-        Calendar calendar = Calendar.getInstance();
+        // The calendar is created in the notification zone, so the date it starts from is today's
+        // date there, which may differ from the device's date. The hour and minute set below are
+        // clock time in that zone too.
+        Calendar calendar = Calendar.getInstance(getNotificationZone(context));
 
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The hour and minute are set as GMT+8 clock time whatever the device's zone is.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(notificationTime.split(":")[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(notificationTime.split(":")[1]));
         calendar.set(Calendar.SECOND, 0);
@@ -68,20 +77,44 @@
 
         // If today's notification time has passed, schedule for tomorrow
         if (systemTime > selectTime) {
+          // Adding a date, not 24 hours, keeps the clock time across a daylight saving change.
           calendar.add(Calendar.DATE, 1);
           selectTime = calendar.getTimeInMillis();
         }
-        // At 21:30 GMT+8 with a 20:00 setting, the target moves to tomorrow at 20:00, so time is
-        // 22.5 hours; equal times give a delay of 0.
+        // In the default zone, at 21:30 GMT+8 with a 20:00 setting, the target moves to tomorrow at
+        // 20:00, so time is 22.5 hours; equal times give a delay of 0.
         time = selectTime - systemTime;
         // ELAPSED_REALTIME alarms count from boot, so the wall-clock delay is added to the
         // elapsedRealtime read above rather than to currentTimeMillis.
         firstTime += time;
 
+        // Repeats are a fixed intervalMills apart. After a daylight saving change, or when the
+        // device moves to another zone, they keep the old rhythm until this method is called again.
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, intervalMills, pendingIntent);
         LOGGER.method("startPollingService").debug("startPollingService runned");
       }
     }
+  }
+
+  /**
+   * Returns the zone in which notification clock times are read, as chosen by
+   * NOTI_ZONE_PREFERENCE. Falls back to DEFAULT_NOTI_ZONE when the preference is unset or names
+   * no known zone.
+   */
+  private static TimeZone getNotificationZone(Context context) {
+    String zoneId = PreferenceUtils.getStringValue(context, NOTI_ZONE_PREFERENCE, DEFAULT_NOTI_ZONE);
+    if (NOTI_ZONE_DEVICE.equals(zoneId)) {
+      return TimeZone.getDefault();
+    }
+
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // TimeZone.getTimeZone returns plain GMT for an ID it does not know, so GMT is accepted only
+    // when it is what was asked for.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+      LOGGER.method("getNotificationZone").debug("unknown time zone, using default", zoneId);
+      return TimeZone.getTimeZone(DEFAULT_NOTI_ZONE);
+    }
+    return zone;
   }
 
   public static void stopPollingService(Context context, int notificationType, Class<?> cls, String action) {
